The guide banner adapter has no proper way to change its pages after it is created. It keeps a reference to the caller's own list, so any later change to that list silently changes the page count without the ViewPager being told. Even when notifyDataSetChanged is called, pages that already exist keep showing their old banner. The adapter should keep its own copy of the banners and offer a supported way to replace them. When that happens, pages for banners that are still present should move to their new positions, and pages for banners that are gone should be rebuilt. Callers should still be able to read the current banners.

Today the constructor calls clear on the fresh ArrayList that the field starts with, then overwrites the field with the caller's list. The clear does nothing useful. The adapter and the caller end up holding the same list object. GuideActivity builds the adapter from a list it calls pages. If that activity, or any later code, adds to or removes from pages, getCount changes underneath the ViewPager without any notification. ViewPager probably checks its expected item count against getCount on the next layout and throws when they differ. The comment above the constructor even describes this sharing as the current behaviour.

The second gap is refresh. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. So even if someone swapped the list contents and called notifyDataSetChanged, the pages already built would keep their old cover, background and title. ViewPager does not destroy and re-instantiate them on the notify. Replacing the guide pages at runtime is therefore impossible in practice.

My plan is for the adapter to own its list. The field is already initialised to a new ArrayList. Instead of replacing it, the constructor adds the caller's banners into it. GuideActivity passes pages and gets exactly the same pages and count as before. The difference is that later changes to the activity's list no longer leak into the adapter. The constructor comment and the header comment both describe the old sharing, so both need rewriting to match.

To replace pages there is a new public setBanners method. It clears the adapter's list, adds the new banners and calls notifyDataSetChanged. The new contents are copied into a temporary ArrayList before the clear. Without that step, a call that passes the adapter's own list back in would wipe it and leave zero pages. Alongside it, getBanners returns an unmodifiable view of the current list. That lets callers inspect the pages without being able to mutate them behind the pager's back, which would reopen the same hole. I use Collections.unmodifiableList, so java.util.Collections has to be imported.

I considered a simpler refresh where getItemPosition always returns POSITION_NONE. That rebuilds every page on every change, which causes visible flicker and throws away views that are still correct. Instead, each page remembers which banner it was built for. In instantiateItem I set the banner as the view's tag right after filling it. ButterKnife does not use view tags, so this should not clash with the binding in the holder. getItemPosition then reads the tag and looks the banner up in the current list. If the banner is found, the page keeps its view and reports the banner's new index. If it is not found, the page reports POSITION_NONE and the ViewPager destroys it and calls instantiateItem for whatever now sits at that position.

One edge case is duplicates. indexOf and lastIndexOf rely on equals, which for GuideBanner is probably plain identity. If the same banner appears twice, two existing pages would both claim the first index, and ViewPager would end up with two items at one position. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let those pages be rebuilt. Another edge case is a view with no GuideBanner tag, which should not happen for views this adapter creates. The instanceof check treats it as gone rather than throwing a ClassCastException.

destroyItem needs no change. It still removes the same view object that instantiateItem returned, and isViewFromObject still compares by identity. The duplicate findViewById calls after the ButterKnife binding are a separate awkwardness. They do not affect this feature, so I leave them alone. The public banners field also stays public and keeps its name, because other code may read it. It now always refers to the adapter's own list.

Here is a worked example. Suppose the activity passes banners A, B, C. Under the present lines getCount is 3. If the activity later appends D to its list, getCount becomes 4 with no notification. Under the new lines getCount stays 3 until setBanners is called. Now call setBanners with B, C. Today, even with a manual notify, the three existing pages would stay as they are and keep showing A, B, C at positions 0 to 2. With the new getItemPosition, the page tagged A gets -1 from indexOf and reports POSITION_NONE, so it is removed. The page tagged B reports 0 and the page tagged C reports 1. The pager settles on two pages, reusing both surviving views.

A second example covers a swap. setBanners with C, A, B, where the pages for A, B and C all exist. The pages report 1, 2 and 0 respectively. No page is rebuilt, and they are simply reordered.

A test should pin down several things. The constructor copies: mutating the original list afterwards leaves getCount unchanged. setBanners with the adapter's own current list keeps the same contents. getItemPosition returns the new index for a surviving banner and POSITION_NONE for a removed or duplicated one. getBanners rejects modification with UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a list of guide banners: each page is inflated from a layout,
  * filled with the banner's cover image, background image and title text, attached to the container
  * and returned as its own key. Removing a page detaches that same view, and isViewFromObject
- * compares by identity because the key is the view itself. The page count follows the banner list
- * handed to the constructor.
+ * compares by identity because the key is the view itself. The adapter keeps its own copy of the
+ * banners; setBanners replaces them, and each page carries its banner as the view tag so that
+ * getItemPosition can keep surviving pages and rebuild the rest.
  */
 package com.tv.cast.screen.mirroring.remote.control.adapter;
 
@@ -23,6 +24,7 @@
 import com.tv.cast.screen.mirroring.remote.control.ui.view.GuideBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuideBannerAdapter extends PagerAdapter {
@@ -31,10 +33,28 @@
 
     public GuideBannerAdapter(Context context, List<GuideBanner> banners) {
         this.context = context;
-        // Clearing runs on the fresh empty list before the field is replaced, so the caller's list
-        // is kept as is and shared, and later changes to it change the page count.
-        this.banners.clear();
-        this.banners = banners;
+        // The adapter keeps its own copy, so later changes to the caller's list do not change the
+        // page count behind the ViewPager's back; setBanners is the way to replace the pages.
+        this.banners.addAll(banners);
+    }
+
+    /**
+     * Replaces the shown banners with a copy of the given list and asks the ViewPager to refresh.
+     * Pages whose banner is still present move to its new position, the others are rebuilt.
+     */
+    public void setBanners(List<GuideBanner> newBanners) {
+        // Copy first, so passing the adapter's own list does not empty it on clear.
+        List<GuideBanner> copy = new ArrayList<>(newBanners);
+        banners.clear();
+        banners.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the banners currently shown; use setBanners to change them.
+     */
+    public List<GuideBanner> getBanners() {
+        return Collections.unmodifiableList(banners);
     }
 
     @Override
@@ -45,6 +65,21 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the banner it was built for as its tag. A page whose banner is still in
+        // the list keeps its view at the banner's index; a missing or duplicated banner is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof GuideBanner)) {
+            return POSITION_NONE;
+        }
+        int index = banners.indexOf(tag);
+        if (index < 0 || index != banners.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @NonNull
@@ -62,6 +97,8 @@
         viewHolder.mIvBg.setImageResource(banner.bgRes);
         // titleRes is a string resource id, resolved to text against the adapter's context.
         viewHolder.mTvTitle.setText(context.getString(banner.titleRes));
+        // Remember which banner this page shows, so getItemPosition can find it after setBanners.
+        view.setTag(banner);
         // The page only appears once it is added to the container, and the same view is returned
         // so destroyItem can remove it later.
         container.addView(view);
